Today a wrong stroke can only be removed by starting the whole construction again or by editing the code by hand. Clicking outside a button always adds a trace, and nothing takes one away. Users need to be able to undo the last trace with Ctrl+Z and to bring it back with Ctrl+Y or Ctrl+Shift+Z, which is what they expect from any drawing tool. Undo and redo should also be callable from code so the applet can offer them. The code format that is read and generated must not change.

The panel keeps the construction as two parallel lists, `tipos` and `tracos`, and only two things change them. The mouse listener's `mousePressed` appends a new trace whenever the press does not land on a button. `lerCodigo` replaces both lists wholesale. No path removes a single trace. A stray click with the compass leaves a zero-radius circle, and a bad pencil stroke stays for good. The only way out is to write the construction again through `lerCodigo`, which the applet does only from a parameter when it starts. For a drawing tool that is the most obvious missing piece.

I want two operations. Undo takes the last trace off the construction and keeps it aside. Redo puts the most recently undone trace back. Both need a place to hold undone traces, so I add a second pair of parallel lists, `desfeitosTipos` and `desfeitosTracos`, that mirror the existing two. Using the end of each list as the top of a stack keeps the code close to how `tipos` and `tracos` are already handled. It also avoids a new class that would only wrap a type and a point list.

Undo is `desfazer`. If `tracos` is empty it returns false and does nothing. Otherwise it removes the element at `tracos.size() - 1` from both lists and appends them to the undone lists. Since `tipos` is a `List<Integer>`, the call must use `remove(int)`, the index form. I pass an `int` local, so the overload picks the index version and returns the removed `Integer`, which goes straight into `desfeitosTipos`. Redo, `refazer`, does the reverse from the end of the undone lists. Both return a boolean saying whether anything changed, so a caller can grey out a control or ignore a no-op. Both call `repaint()` only when they change something.

The field `atual` needs care. Its comment says it is the same object as the last element of `tracos` while a trace is being drawn, and `mouseDragged` appends to it or sets its second point. If Ctrl+Z arrives while the mouse button is still held, undo removes that very list. Later drags would then go on growing a list that is no longer in the construction, or worse, one sitting in the redo stack. So `desfazer` sets `atual` to null, the same way a button click and `lerCodigo` already do, and the drag stops until the next press. `refazer` also clears `atual`. The restored trace is a finished one, and a stale `atual` left over from an earlier press should not be able to reach it. The comment on `atual` lists when it becomes null, so it has to name the two new methods as well.

Redo must lose its history when the construction branches. When `mousePressed` starts a new trace, the undone traces no longer follow from what is on screen, so I clear both undone lists right before creating `atual`. A press on a button changes only the instrument and leaves the redo history alone. After a successful `lerCodigo` the undone traces belong to a construction that is gone, so the redo history is cleared there too. I clear it next to the point where the new lists replace the old ones, not before parsing. The existing comment promises that a failed read leaves the current construction as it was, and that promise should cover what can be redone too. A piece that throws `IllegalArgumentException` therefore leaves both the traces and the redo history untouched.

Undo does not care where a trace came from. Traces loaded by `lerCodigo` can be undone one by one just like drawn ones. That seems right: a user who opens a saved construction and wants to drop its last step should be able to.

For the keys I use the panel's input and action maps rather than a `KeyListener`. A `KeyListener` only fires when the component has keyboard focus. The panel is not focusable by default and `mousePressed` never asks for focus, so I would also have to call `setFocusable` and `requestFocusInWindow` on each press. Binding under `WHEN_IN_FOCUSED_WINDOW` makes Ctrl+Z work whenever the window that holds the panel is active, with no click first. The constant is inherited from the Swing base class, so it is usable without qualification inside `Tela`. A focused child that binds the same stroke for itself would probably take precedence, which is the behaviour I want anyway.

There are three strokes: Ctrl+Z for undo, and both Ctrl+Y and Ctrl+Shift+Z for redo, since users come with either habit. Each stroke maps to a name in the input map, and the action map ties each name to an `AbstractAction` that calls `desfazer` or `refazer`. The actions are anonymous classes, and `AbstractAction` is serializable. The file already declares `serialVersionUID` for the panel, so I give each action one as well to keep the compiler quiet in the same way. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`, all from the standard library and already in use by the packages the file imports from.

The bindings go at the end of the constructor, after the mouse listeners. That puts them after the early return in examples mode. A panel built with `examples` equal to "true" therefore gets no undo keys, just as it gets no buttons and no mouse listeners. The public methods still exist on such a panel, though, so the header comment stops claiming that only `lerCodigo` changes the construction. It now says that `lerCodigo`, `desfazer` and `refazer` do. It also documents the keys and the rule that a new trace or a read forgets what could be redone.

I consider adding a fourth button for undo next to pencil, ruler and compass. The buttons take their labels from the resource bundle through `messages.getString`, and a new key such as "undo" may not exist in every bundle. A missing key would throw while the panel is built. The comment on `instrumento` also ties the button index to the trace type, so an undo button would break that neat mapping and force a special case in `mousePressed`. Keys plus public methods add the feature without touching either assumption. The applet can still add a control later by calling the methods.

Nothing in `gerarCodigo` or in the parsing changes. The undone lists are never written out, so the stored format stays exactly as it is. `paintComponent` keeps iterating `tracos` only, so undone traces simply disappear from the drawing on the next repaint.

Take an example. Reading "# RISKO!2 10 10 20 10!0 1 1 2 2!" gives two traces, and `gerarCodigo(null)` returns "# RISKO!2 10 10 20 10!0 1 1 2 2!". Today there is no way to get back to the first trace alone. With the new lines, one `desfazer()` returns true and `gerarCodigo(null)` returns "# RISKO!2 10 10 20 10!". A second call leaves "# RISKO!", and a third returns false. Then `refazer()` restores "# RISKO!2 10 10 20 10!" and a second `refazer()` brings back the original two-trace code.

The second case is branching. After undoing the "0 1 1 2 2" trace, a press on the canvas starts a new trace and empties the undone lists, so the next `refazer()` returns false and the freehand trace is gone for good. Likewise, after an undo, a `lerCodigo` with valid code empties the redo history. A `lerCodigo` that throws keeps it, so `refazer()` afterwards still restores the trace.

A test should pin down a few things on a panel built in examples mode, where the public methods are the only way in. Undo and redo must round-trip through `gerarCodigo`. Both must return false on empty lists and leave the code unchanged. A successful `lerCodigo` must clear the redo history, and a failing one must not. The mouse and key paths need a real window and are better checked by hand: undoing in the middle of a drag must stop the drag instead of extending a trace that has left the construction.

@@ -4,19 +4,27 @@
  * paintComponent draws each trace as a freehand path, a segment or a circle. lerCodigo replaces
  * the whole construction from text, and gerarCodigo writes it back in the same format, so reading
  * a generated code gives the same traces back. In examples mode the constructor stops early,
- * leaving no buttons and no mouse listeners, so only lerCodigo changes the construction.
+ * leaving no buttons, no mouse listeners and no undo keys, so only lerCodigo, desfazer and refazer
+ * change the construction. Ctrl+Z undoes the last trace and Ctrl+Y or Ctrl+Shift+Z redoes the
+ * last undone one; starting a new trace or reading a code forgets the traces that could be redone.
  */
 package view;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import model.ButtonImage;
 import model.Constantes;
@@ -40,10 +48,13 @@
 	private List<List<Posicao>> tracos = new ArrayList<List<Posicao>>();
 	/**
 	 * The trace being drawn is the same list object as the last element of tracos, so points that
-	 * mouseDragged adds appear there; it is null after a button click or lerCodigo, which makes
-	 * later drags do nothing.
+	 * mouseDragged adds appear there; it is null after a button click, lerCodigo, desfazer or
+	 * refazer, which makes later drags do nothing.
 	 */
 	private List<Posicao> atual;
+	// Tipo e pontos dos tracos desfeitos, o ultimo desfeito no fim, prontos para refazer
+	private List<Integer> desfeitosTipos = new ArrayList<Integer>();
+	private List<List<Posicao>> desfeitosTracos = new ArrayList<List<Posicao>>();
 
 	public Tela(ResourceBundle messages, String examples) {
 		// Calling equals on the literal also treats a null examples value as not true.
@@ -74,6 +85,10 @@
 				} else {
 					// Any other press starts a new trace at the press point, typed with the
 					// current instrument.
+					// A new trace branches the construction, so the undone traces can no longer
+					// be redone.
+					desfeitosTipos.clear();
+					desfeitosTracos.clear();
 					atual = new ArrayList<Posicao>();
 					atual.add(new Posicao(e.getX(), e.getY()));
 					tipos.add(instrumento);
@@ -98,6 +113,27 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		// The keys work while the window holding the panel is active, so the panel does not need
+		// to be clicked or focused first.
+		InputMap teclas = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "desfazer");
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "refazer");
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "refazer");
+		getActionMap().put("desfazer", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				desfazer();
+			}
+		});
+		getActionMap().put("refazer", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				refazer();
+			}
+		});
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -154,7 +190,45 @@
 		tipos = novosTipos;
 		tracos = novosTracos;
 		atual = null;
+		// The undone traces belong to the construction just replaced; a failed read never gets
+		// here, so it keeps them too.
+		desfeitosTipos.clear();
+		desfeitosTracos.clear();
 		repaint();
+	}
+
+	/**
+	 * Tira o ultimo traco da construcao e o guarda para refazer
+	 *
+	 * @return false, sem mudar nada, se a construcao esta vazia
+	 */
+	public boolean desfazer() {
+		if(tracos.isEmpty())
+			return false;
+		int ultimo = tracos.size() - 1;
+		desfeitosTipos.add(tipos.remove(ultimo));
+		desfeitosTracos.add(tracos.remove(ultimo));
+		// The trace being drawn may be the one removed, so drags stop until the next press.
+		atual = null;
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Devolve a construcao o ultimo traco desfeito
+	 *
+	 * @return false, sem mudar nada, se nao ha traco desfeito
+	 */
+	public boolean refazer() {
+		if(desfeitosTracos.isEmpty())
+			return false;
+		int ultimo = desfeitosTracos.size() - 1;
+		tipos.add(desfeitosTipos.remove(ultimo));
+		tracos.add(desfeitosTracos.remove(ultimo));
+		// The restored trace is finished; only a new press starts a trace that drags extend.
+		atual = null;
+		repaint();
+		return true;
 	}
 
 	public String gerarCodigo(String titulo) {
